The email template model documents two conditional rules: the From fields (first name, last name, email address) are required when useSenderFlag is false, and serviceStatus is required when the type is Specific. Type itself is also marked required. Nothing in the class checks any of this. A caller who builds a template only learns about a missing field when the server rejects it.

We want a way to ask a template, before sending it, whether it satisfies these documented requirements, and which required JSON keys it still lacks. The template's JSON form must not change.

Today the class is a plain carrier. Every setter stores whatever it receives, null included. The only place the two conditional rules appear is in the Swagger descriptions on getFirstName, getLastName, getEmailAddress and getServiceStatus. The Type field carries required = true in its ApiModelProperty annotation, but that is metadata for documentation tooling, not a check. The comments already in the file say this outright: setType stores null without complaint, choosing SPECIFIC neither fills in nor checks ServiceStatus, and setUseSenderFlag does not clear or fill the From fields.

The gap is that a caller building a template has no way, short of reading the annotation text, to find out whether the object is sendable. The rules are specific to this model, so the model is the natural place to answer the question. A generic validation framework would not know that useSenderFlag gates three other fields.

I want the check to be read-only and on demand rather than enforced in the setters. Enforcing in setters is impossible with these rules anyway, because they span several fields. A caller setting UseSenderFlag to false before filling in FirstName would be rejected mid-construction. Jackson also builds the object one setter at a time, so throwing from a setter would break deserialization of partial or in-progress templates the server itself returns. The setters therefore stay exactly as they are.

The public surface I settle on has four parts. Two small predicates name the conditions: requiresFromFields, true only when UseSenderFlag is Boolean.FALSE, and requiresServiceStatus, true when Type is TypeEnum.SPECIFIC. Then findMissingFields returns the JSON keys of required fields that are still unset, and isComplete is shorthand for that list being empty. Reporting JSON keys ("firstName", "serviceStatus") rather than Java field names matches the keys the server speaks in, so a caller can show or log them against the wire format. Returning all missing keys at once, rather than failing on the first, lets a form show every problem in one pass.

Serialization is the main risk. Jackson auto-detects public methods named getX or isX as properties. A new getMissingFields or an unannotated isComplete would quietly add a "missingFields" or "complete" key to every serialized template, which changes what goes to the server. To avoid that, the list method is named findMissingFields, which Jackson does not treat as a getter. The predicates use a "requires" prefix for the same reason. isComplete reads naturally as a boolean query, so it keeps that name but carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonProperty. The existing JSON keys and their order are untouched.

The three-state Boolean needs a deliberate choice. UseSenderFlag can be true, false, or null when never set or absent from the JSON. The documented rule says "if useSenderFlag is false". I take that literally: only an explicit false makes the From fields required. Treating null as false would be a guess about how the server defaults an absent flag, and that default is not stated anywhere in this class. I note this in the predicate's comment so nobody mistakes a clean result on a null flag for server acceptance.

The From fields need a definition of "missing". The comment on the From group notes they are stored as given, without trimming. A name consisting only of spaces satisfies a null check but is clearly not a name, so I count a From field as missing when it is null or trims to empty. A small private static isBlank helper does this. The email address still gets no format check. That is a different and much fuzzier concern than presence, and the documented rule only asks that the field be supplied.

For Type, the required marker in the annotation is unconditional, so a null Type is always reported as "type". A null Type also means requiresServiceStatus is false, because null is not SPECIFIC. That is correct: a template with no type is already reported as incomplete, and I do not want to invent a second, conditional complaint about a type the caller has not chosen.

The other TypeEnum constants (NEW, CLOSED, ANY, RMA, INVOICE, SALESORDER, PURCHASEORDER) place no requirement on ServiceStatus. Setting a ServiceStatus for them is still allowed and simply not examined. The comparison is by enum identity, so it does not depend on the label that TypeEnum.toString returns.

First example. A template has Type SPECIFIC, UseSenderFlag false, FirstName "Service", LastName "  ", EmailAddress null and ServiceStatus null. Under the present lines, nothing in the class reports any problem; the object looks as good as any other until the server answers. Under the new lines, requiresFromFields is true and requiresServiceStatus is true, so findMissingFields returns lastName, emailAddress and serviceStatus, in that order, and isComplete is false. FirstName passes because it is non-blank.

Second example. A template has Type NEW, UseSenderFlag left null and all three From fields null. findMissingFields returns an empty list and isComplete is true, because the flag is not explicitly false. If the caller then sets UseSenderFlag to false, the same call returns firstName, lastName and emailAddress. With Type also null, "type" would come first.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it expecting the template to change. It is computed afresh on every call, so it always reflects the current fields. The order is fixed: type first, then the From group in declaration order, then serviceStatus. A caller or test can therefore compare against an expected list directly.

Several comments become false and need mending. The class header currently says no method checks either rule. The Type field comment and the comments on setUseSenderFlag, setServiceStatus and the From group describe the absence of checks. I keep their statements about the setters, which stay true, and add where the checks now live. toString is not touched and does not print the missing-field list, so log output stays the same.

A test should pin down several things. A fully empty template reports only "type". A SPECIFIC template without a status reports "serviceStatus". A null UseSenderFlag never triggers the From rule, while false does. Whitespace-only names count as missing. The order of reported keys is fixed. Finally, serializing a template with Jackson produces no "complete", "missingFields" or similar key, which guards the wire format against a future rename of these methods.

@@ -3,12 +3,19 @@
  * private field exposed through a getter/setter pair whose getter fixes the JSON key. The
  * template's kind comes from the nested TypeEnum, whose constants carry a label that toString
  * returns. The getters document two conditional rules: the From fields are needed when
- * useSenderFlag is false, and serviceStatus is needed for the Specific type. No method here checks
- * either rule, and every setter stores any value, null included. toString lists all seventeen
- * fields for logging.
+ * useSenderFlag is false, and serviceStatus is needed for the Specific type. Every setter still
+ * stores any value, null included, and never checks either rule while a template is being built.
+ * Instead, findMissingFields and isComplete report on request which required JSON keys a template
+ * still lacks, covering the unconditional type and both conditional rules. toString lists all
+ * seventeen fields for logging.
  */
 package galritra.client.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -58,8 +65,9 @@
     }
   }
   /**
-   * Marked required only in the Swagger metadata. setType stores null without complaint, and
-   * choosing SPECIFIC neither fills in nor checks ServiceStatus.
+   * Marked required in the Swagger metadata, and findMissingFields reports "type" while it is
+   * null. setType itself stores null without complaint, and choosing SPECIFIC neither fills in nor
+   * checks ServiceStatus; that rule is only evaluated when findMissingFields is called.
    */
   private TypeEnum Type = null;
   private ServiceSurveyReference ServiceSurvey = null;
@@ -67,7 +75,8 @@
   private Boolean UseSenderFlag = null;
   /**
    * FirstName, LastName and EmailAddress form the From group. They are plain Strings stored as
-   * given, with no trimming and no format check on the address.
+   * given, with no trimming and no format check on the address. When requiresFromFields is true,
+   * findMissingFields counts a From field as missing if it is null or holds only whitespace.
    */
   private String FirstName = null;
   private String LastName = null;
@@ -144,10 +153,20 @@
   }
   /**
    * Changing the flag does not clear or fill the From fields. Switching it to false leaves those
-   * fields null unless each is set separately.
+   * fields null unless each is set separately; findMissingFields then reports them as missing.
    */
   public void setUseSenderFlag(Boolean useSenderFlag) {
     UseSenderFlag = useSenderFlag;
+  }
+
+  /**
+   * Tells whether the From fields are required under the rule documented on getFirstName,
+   * getLastName and getEmailAddress. Only an explicit false triggers the rule; null means the flag
+   * was never set or was absent from the JSON, and this class does not guess how the server treats
+   * an absent flag. The name avoids a get or is prefix so Jackson does not serialize it.
+   */
+  public boolean requiresFromFields() {
+    return Boolean.FALSE.equals(UseSenderFlag);
   }
 
    /**
@@ -279,11 +298,21 @@
     return ServiceStatus;
   }
   /**
-   * No check ties this field to Type. It can be set for any type, and leaving it null while Type
-   * is SPECIFIC is accepted here.
+   * The setter does not tie this field to Type. It can be set for any type, and leaving it null
+   * while Type is SPECIFIC is accepted here; findMissingFields reports that case on request.
    */
   public void setServiceStatus(ServiceStatusReference serviceStatus) {
     ServiceStatus = serviceStatus;
+  }
+
+  /**
+   * Tells whether serviceStatus is required under the rule documented on getServiceStatus, which
+   * holds only when Type is SPECIFIC. A null Type is not SPECIFIC, so it yields false here; the
+   * missing type itself is reported by findMissingFields. The name avoids a get or is prefix so
+   * Jackson does not serialize it.
+   */
+  public boolean requiresServiceStatus() {
+    return Type == TypeEnum.SPECIFIC;
   }
 
    /**
@@ -296,6 +325,50 @@
   }
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+
+  /**
+   * Lists the JSON keys of required fields that are still unset, in the fixed order type,
+   * firstName, lastName, emailAddress, serviceStatus. Type is always required. The From fields are
+   * checked only when requiresFromFields is true, and count as missing when null or blank.
+   * serviceStatus is checked only when requiresServiceStatus is true. The list is computed on each
+   * call, is empty when every requirement is met, and cannot be modified. Nothing is changed on the
+   * template itself.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (Type == null) {
+      missing.add("type");
+    }
+    if (requiresFromFields()) {
+      if (isBlank(FirstName)) {
+        missing.add("firstName");
+      }
+      if (isBlank(LastName)) {
+        missing.add("lastName");
+      }
+      if (isBlank(EmailAddress)) {
+        missing.add("emailAddress");
+      }
+    }
+    if (requiresServiceStatus() && ServiceStatus == null) {
+      missing.add("serviceStatus");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingFields reports nothing. Ignored by Jackson so that it never appears as a
+   * key in the serialized template.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return findMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
